The friend-request screen loads its list in two separate ways that disagree. Opening it sends the same request twice. An empty first reply leaves the stored pending count unsaved and installs no adapter. A failed refresh can show the empty placeholder on top of rows that are still listed. Overlapping refreshes can also finish out of order. I want one consistent behaviour for every load:

- Opening the screen sends a single request.
- Empty lists and failures are handled the same way whatever triggered the load.
- A failure never hides rows that are already shown.
- A refresh that arrives mid-load is not lost.

Today the list is fetched in two places. onCreate calls initdata, which fires toGetRequestListResult when user is non-null. Android then calls onResume, and onResume calls getRequestResult, which fires the same request again. The header comment already admits this: a first open requests the list twice. Both replies land on the same recyclerView and the same invite_message field, in whatever order the network returns them.

The two observers also treat the same reply differently. Take an empty list with code 0. initdata shows ivNewFriendNull and hides the recycler, but it never calls saveUnreadMessageCount and never sets an adapter. getRequestResult saves 0 and installs an empty MyAdapter. For code -1, initdata shows a toast, saves 0 and shows the placeholder, while getRequestResult only shows the toast. For onError, initdata only logs. getRequestResult makes the placeholder visible without hiding the recycler, so the placeholder and any earlier rows can both be on screen. What the user sees therefore depends on which of two racing callbacks arrived last.

There is a third path into the load. UpdateListBroadcastReciver calls activity.getRequestResult() whenever the package-specific refresh action is broadcast. The row listeners probably trigger that broadcast after an accept or refuse. A broadcast that lands while the onResume load is still in flight starts yet another request. Nothing orders the replies, so an older list can overwrite a newer one.

My plan is to make getRequestResult the only loader and delete initdata. I keep the name, the package-private access and the final modifier, because the receiver calls it as it stands. The null check on user moves inside the method, so onResume can call it unconditionally and the receiver path is covered by the same check. onCreate no longer starts a load. onResume always follows onCreate, so a first open produces exactly one request, and returning from AddContactActivity or ChatToFriendActivity still refreshes as it does now.

The opposite approach would be to keep initdata and drop the onResume call. That loses the refresh on return to the screen, which is the more useful of the two. Keeping both but adding a "first resume" flag would keep two copies of the reply handling, and those copies are exactly what drifted apart. One method with one reply handler removes the drift at its source.

For overlapping calls I use two booleans, loadingRequests and reloadRequested. If getRequestResult is called while a load is pending, it only sets reloadRequested and returns. When the pending load ends, onRequestLoadFinished clears loadingRequests, and if a reload was requested it clears that flag and calls getRequestResult once more. However many broadcasts arrive during one load, they collapse into a single follow-up request, and replies are applied strictly one after another. I considered cancelling the older request instead, but that would rely on toGetRequestListResult handing back something cancellable, which still has to be checked. Queuing needs nothing from that API.

The delicate part is deciding when a load has ended. An Rx Observer receives onNext followed by onCompleted, or onError alone. If I ended the load only in onCompleted, a source that never completes would leave loadingRequests stuck. If I ended it in onNext and again in onCompleted, the onCompleted of an old observer could clear the flag belonging to the follow-up load that onNext had just started. So each anonymous observer carries its own finished field and a finish method that runs onRequestLoadFinished at most once. onNext and onError call finish after applying the result, and onCompleted calls it too, as a fallback for a source that completes without emitting. Because the guard is per observer, the old observer's onCompleted becomes a no-op once its onNext has finished it.

The success path goes into showRequestList. It computes invite_message through countPendingInvites, which keeps the existing rule unchanged. A request is counted only when the current user's id does not equal sourceUser and requestStatusType equals "unAccept". The method then always saves the count, sets visibility from list.size(), and installs a new MyAdapter even when the list is empty, so rows from an earlier load cannot linger. This matches the present getRequestResult behaviour, so refreshes look as they do today. Only the first-load empty case changes: it now saves 0 and sets an empty adapter.

Failures, meaning onError and code -1, go through showPlaceholderIfNothingShown. It checks recyclerView.getAdapter(). Only when there is no adapter, or the adapter reports zero items, does it hide the recycler and show the placeholder. Otherwise the rows from the last good load stay. The toasts stay exactly as they are: e.getMessage() for errors and requestListResult.getMessage() for code -1. A failure no longer writes the stored count. On first open onCreate has already saved 0 twice, so the only effect is that a failed first-open reply cannot wipe a count that the other first-open reply saved. Codes other than 0 and -1 are ignored as before, but they now end the load so the queue keeps moving.

Two examples. Suppose the reply holds two incoming requests with status "unAccept" plus one the user sent. Today the count of 2 is saved twice, once by each observer, after two network round trips. With the change it is saved once, after one round trip, and the adapter shows the same three rows. Now suppose three rows are shown and a broadcast refresh fails with an IOException. Today the placeholder becomes visible while the recycler keeps its three rows, so both overlap. With the change the toast still appears, the three rows remain, and the placeholder stays hidden.

Some places only need their comments corrected. The file header no longer claims a double request; it describes the single loader and the queued refresh. The doc on user now says getRequestResult loads nothing when it is null. The comment before reading user in onCreate now refers to getRequestResult instead of initdata. The comment on the second saveUnreadMessageCount(0) explains that the list is loaded in onResume. The onResume comment no longer says the null guard lives there.

Edge cases. A null user makes getRequestResult return before touching the flags, so nothing gets stuck. A refresh requested during the last load of a chain starts one more load, never two. The queued reload runs from inside a callback on whichever thread the callbacks are delivered on, which is probably the main thread, as the existing view updates already assume. requestStatusType.equals and getList() keep their present behaviour on null values; tightening those is a separate matter. MyAdapter and the listeners are untouched, so accept and refuse behave as before.

A test should stub toGetRequestListResult so it records observers without answering. It should then check four things: a fresh activity produces exactly one call; a second getRequestResult before the reply produces no call; answering the first observer with onNext then onCompleted produces exactly one further call; and an onError after a non-empty list leaves the adapter's item count and the placeholder visibility unchanged. An empty code-0 reply on first open should save 0 and leave an adapter with zero items.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's friend requests and lets them accept, refuse or open the other
  * party's details. onCreate resets the stored unread-invite count and deletes stored invite
  * messages, then broadcasts a refresh. It loads the user from the local database, builds the views
- * and registers a local receiver, then fetches the list in initdata. onResume fetches again
- * through getRequestResult, so a first open requests the list twice. Each successful fetch
+ * and registers a local receiver. The list itself is loaded only through getRequestResult: first
+ * from onResume, so a first open requests it once, and again on every refresh broadcast. A refresh
+ * asked for while a load runs is held back and run once that load ends. Each successful load
  * recounts pending incoming requests into invite_message, saves that count and installs a new
- * MyAdapter. The row listeners in this package read and write the activity's package-private
- * fields through the adapter. back() reports result 1 when any request was accepted.
+ * MyAdapter; a failed load keeps rows already shown. The row listeners in this package read and
+ * write the activity's package-private fields through the adapter. back() reports result 1 when
+ * any request was accepted.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -56,8 +58,8 @@
 public class NewFriendsMsgActivity extends BaseActivity {
     RecyclerView recyclerView;
     /**
-     * The logged-in user read from the local database. When null, both list loads are skipped and
-     * the row handlers do nothing.
+     * The logged-in user read from the local database. When null, getRequestResult loads nothing
+     * and the row handlers do nothing.
      */
     UserInfoBean user;
     private EditText editText;
@@ -82,6 +84,16 @@
      * plus one the user sent give 2.
      */
     int invite_message = 0;
+    /**
+     * True while a request-list load is waiting for its reply. getRequestResult() does not start a
+     * second load while this is set.
+     */
+    private boolean loadingRequests = false;
+    /**
+     * Set when a refresh is asked for during a running load. That load starts one more load when
+     * it finishes, so replies are applied one after another and the newest one is shown last.
+     */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,8 @@
         intent.setAction("refresh_group_money_action");
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this);
         instance.sendBroadcast(intent);
-        // Read before initdata runs, because initdata skips the network load when the user is
-        // null.
+        // Read before onResume runs the first load, because getRequestResult skips the network
+        // load when the user is null.
         user = BaseApplication.userSqliteDao.getUser();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The content view must be set before initview, whose findViewById calls rely on it.
@@ -110,10 +122,10 @@
         // Sets instance and the receiver, which onDestroy later unregisters.
         initRegisterUpdateReciver();
         initview();
-        initdata();
         initOnclick();
 
-        // A second DAO clears the count again. initdata's save happens later, when its
+        // A second DAO clears the count again. The list is not loaded here: onResume, which
+        // always follows onCreate, starts the first load, and its save happens later, when the
         // asynchronous reply arrives.
         InviteMessgeDao messageDao = new InviteMessgeDao(this);
         messageDao.saveUnreadMessageCount(0);
@@ -129,8 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getRequestResult dereferences user itself, so the null guard lives here.
-        if (user != null) { getRequestResult(); }
+        // Loads on first open and again on every return to the screen. getRequestResult checks
+        // user itself and holds back a call made while a load is still running.
+        getRequestResult();
     }
 
     private void initOnclick() {
@@ -162,99 +175,54 @@
     }
 
     /**
-     * First load. Like getRequestResult(), this toggles between the list and the empty
-     * placeholder.
-     */
-    private void initdata() {
-        if (user != null) {
-            SocialCenterHttpUtils socialCenterHttpUtils = SocialCenterHttpUtils.getInstance();
-            socialCenterHttpUtils.toGetRequestListResult("" + user.getUserId(), new Observer<RequestListResult>() {
-                @Override
-                public void onCompleted() {
+     * 刷新好友申请列表
+     * The single way the list is loaded: the first load from onResume and every later refresh,
+     * such as the one UpdateListBroadcastReciver asks for, go through here. Does nothing without a
+     * user. While a load is running, a further call only marks that one more load is needed.
+     */
+    final void getRequestResult() {
+        if (user == null) {
+            return;
+        }
+        if (loadingRequests) {
+            reloadRequested = true;
+            return;
+        }
+        loadingRequests = true;
+        SocialCenterHttpUtils socialCenterHttpUtils = SocialCenterHttpUtils.getInstance();
+        socialCenterHttpUtils.toGetRequestListResult("" + user.getUserId(), new Observer<RequestListResult>() {
+            /**
+             * Makes sure this load ends only once, whether onNext, onError or onCompleted comes
+             * first.
+             */
+            private boolean finished = false;
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    onRequestLoadFinished();
                 }
-                @Override
-                public void onError(Throwable e) {
-                    UiUtils.showLog("onError:" + e.toString());
-                }
-                @Override
-                public void onNext(RequestListResult requestListResult) {
-                    UiUtils.showLog("requestListResult:" + requestListResult.toString());
-                    if (requestListResult.getCode() == 0) {
-                        invite_message = 0;
-                        List<FriendRequestResult> list = requestListResult.getList();
-                        // With an empty list the placeholder is shown. invite_message is reset to
-                        // 0 but not saved, and no adapter is set.
-                        if (list.size() == 0){
-                            recyclerView.setVisibility(View.GONE);
-                            ivNewFriendNull.setVisibility(View.VISIBLE);
-                        }else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            ivNewFriendNull.setVisibility(View.GONE);
-                            for (FriendRequestResult requestResult : list) {
-                                String requestStatusType = requestResult.getRequestStatusType();
-                                String sourceUser = requestResult.getSourceUser();
-                                // Only requests sent by someone else and still "unAccept" are
-                                // counted.
-                                if (!user.getUserId().equals(sourceUser) && requestStatusType.equals("unAccept")) {
-                                    invite_message += 1;
-                                }
-                            }
-                            inviteMessgeDao.saveUnreadMessageCount(invite_message);
-                            MyAdapter adapter = new MyAdapter(NewFriendsMsgActivity.this, list);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else if (requestListResult.getCode() == -1){
-                        UiUtils.showToast(requestListResult.getMessage(), NewFriendsMsgActivity.this);
-                        inviteMessgeDao.saveUnreadMessageCount(0);
-                        recyclerView.setVisibility(View.GONE);
-                        ivNewFriendNull.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 刷新好友申请列表
-     */
-    final void getRequestResult() {
-        SocialCenterHttpUtils socialCenterHttpUtils = SocialCenterHttpUtils.getInstance();
-        // Unlike initdata, an error shows the placeholder and a toast, an empty list still
-        // installs an empty adapter, and code -1 only shows a toast.
-        socialCenterHttpUtils.toGetRequestListResult("" + user.getUserId(), new Observer<RequestListResult>() {
+            }
             @Override
             public void onCompleted() {
+                finish();
             }
             @Override
             public void onError(Throwable e) {
                 UiUtils.showLog("onError:" + e.toString());
-                String message = e.getMessage();
-                ivNewFriendNull.setVisibility(View.VISIBLE);
-                UiUtils.showToast(message, NewFriendsMsgActivity.this);
-                UiUtils.showLog(e.toString());
+                UiUtils.showToast(e.getMessage(), NewFriendsMsgActivity.this);
+                showPlaceholderIfNothingShown();
+                finish();
             }
             @Override
             public void onNext(RequestListResult requestListResult) {
                 UiUtils.showLog("requestListResult:" + requestListResult.toString());
                 if (requestListResult.getCode() == 0) {
-                    invite_message = 0;
-                    List<FriendRequestResult> list = requestListResult.getList();
-                    for (FriendRequestResult requestResult : list) {
-                        String requestStatusType = requestResult.getRequestStatusType();
-                        String sourceUser = requestResult.getSourceUser();
-                        if (!user.getUserId().equals(sourceUser) && requestStatusType.equals("unAccept")) {
-                            invite_message += 1;
-                        }
-                    }
-                    inviteMessgeDao.saveUnreadMessageCount(invite_message);
-                    // Chooses between the list and the placeholder from the list size alone.
-                    recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                    ivNewFriendNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    MyAdapter adapter = new MyAdapter(NewFriendsMsgActivity.this, list);
-                    recyclerView.setAdapter(adapter);
+                    showRequestList(requestListResult.getList());
                 } else if (requestListResult.getCode() == -1){
                     UiUtils.showToast(requestListResult.getMessage(), NewFriendsMsgActivity.this);
+                    showPlaceholderIfNothingShown();
                 }
+                finish();
             }
         });
     }
@@ -347,6 +315,58 @@
             });
         }else {
             UiUtils.showToast("请输入用户名",this);
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void onRequestLoadFinished() {
+        loadingRequests = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            getRequestResult();
+        }
+    }
+
+    /**
+     * Counts the requests sent by someone else that are still "unAccept".
+     */
+    private int countPendingInvites(List<FriendRequestResult> list) {
+        int count = 0;
+        for (FriendRequestResult requestResult : list) {
+            String requestStatusType = requestResult.getRequestStatusType();
+            String sourceUser = requestResult.getSourceUser();
+            if (!user.getUserId().equals(sourceUser) && requestStatusType.equals("unAccept")) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a successfully loaded list. The pending count is saved even when it is 0, and a new
+     * adapter is installed even for an empty list, so no row from an earlier load stays on screen.
+     */
+    private void showRequestList(List<FriendRequestResult> list) {
+        invite_message = countPendingInvites(list);
+        inviteMessgeDao.saveUnreadMessageCount(invite_message);
+        // Chooses between the list and the placeholder from the list size alone.
+        recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        ivNewFriendNull.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        MyAdapter adapter = new MyAdapter(NewFriendsMsgActivity.this, list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * After a failed load, keeps rows from an earlier successful load on screen. Only when no row
+     * is shown does it switch to the empty placeholder. The saved pending count is left as it is.
+     */
+    private void showPlaceholderIfNothingShown() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ivNewFriendNull.setVisibility(View.VISIBLE);
         }
     }
 
